The entry row on the "mine" page can only show a bare red dot, so an owner that knows how many items are waiting has no way to say so. Let an owner give the row a number and have it appear in a red badge where the dot sits. Zero or less should show nothing, and anything above 99 should read "99+" so the title keeps its room. The dot and the number should never appear together through the row's own methods. Switching the plain dot on or off must keep working as it does today, and should also clear any number.

The row knows one kind of notice. setRedDotVisible takes a boolean and maps it to VISIBLE or GONE on redDot, and redDot is a plain View with a red oval behind it, laid out as a square of 6dp on each side. Nothing in that path can carry a quantity: an owner with three waiting messages and an owner with three hundred both end up passing true, and the user sees the same dot. The need is a second, richer form of the same notice, living in the same part of the row.

The tempting shortcut is to turn redDot itself into a TextView and write the number into it. I decide against that. It is a public field typed as View, it has a fixed 6dp square for its layout, and an oval background that would stretch into an ellipse behind two or three characters. Making it serve both purposes means swapping its size, background and text each time the row changes mode, while owners may be holding the field. A separate TextView next to it leaves the dot exactly as it is and keeps each look defined once, at construction.

The badge takes its measures from the same padding value the dot uses. Since half of it is 6dp, the whole is 12dp, and one and a half times that gives a badge at least 18dp wide and high. The background is a default rectangular GradientDrawable with a corner radius of half that minimum, so a single digit sits in a circle and longer text widens it into a pill. On a screen where 12dp is 36 pixels, the dot stays 18 pixels square, the badge is at least 54 by 54 with a radius of 27, and the side padding is 12. I give the text size in dip rather than sp on purpose: the badge is a small fixed shape, and a large system font would otherwise outgrow it.

The two forms need a rule for when both are asked for, and the simplest one is that the last call wins. setRedDotCount always hides the dot first, then either fills and shows the badge or hides it. setRedDotVisible always hides the badge, then treats the dot as it does now. That way no combination of calls to these two methods leaves both on screen, and setRedDotVisible(false) remains a reliable way to clear the notice completely, which is what a caller would expect from it once numbers exist.

Existing callers matter here. The mine fragment calls setRedDotVisible(true) and setRedDotVisible(false) on its serviceCenter row. The badge starts out GONE, so for a row that never receives a number the additional hide changes nothing, and the dot goes to VISIBLE or GONE exactly as before. A GONE child also takes no width in a LinearLayout, so the title keeps the space it has today in every row that does not use the badge.

Some concrete inputs. Today the most an owner with 5 waiting items can do is pass true and get a dot; with the new method, 5 hides the dot and shows "5". A value of 99 shows "99", because the comparison is strictly greater than the limit, and 100 shows "99+". Passing 0 hides both views, and so does -1, so an owner can hand over a raw count without an if of its own. Passing 5 and then calling setRedDotVisible(true) ends with the plain dot alone.

One trap is worth avoiding explicitly. TextView.setText has an overload that takes an int and treats it as a string resource id, so handing it the count directly would compile and then fail at run time with a missing resource. Both branches of the expression therefore produce a String: String.valueOf for ordinary counts, and the limit joined to a plus sign for large ones.

Two limits remain. Because redDot is public, an owner that sets its visibility directly can still bring the dot up beside a number; I keep the field open, since closing it could break code that relies on it, and the methods are the supported route. The badge also becomes a child between the dot and the arrow, so the arrow moves one index further along. Anything that fetches the arrow by child position would notice, which is unlikely but still has to be checked.

A test should build the row from a context alone and check that neither the dot nor the badge is visible at first. It should then pin the boundaries 0, 1, 99 and 100 by visibility and text, and check a negative value too. The transitions deserve as much attention as the values: number then dot, dot then number, and number then setRedDotVisible(false), each ending with at most one of the two views visible. The comments that describe the row and its methods also have to mention the number, or they would describe only half of the notice.

@@ -1,8 +1,8 @@
 /*
  * Builds the row in code rather than from a layout file, then reads the icon and title from the
- * ItemView styleable. Owners reach the child views through the public fields and switch the dot on
- * or off with setRedDotVisible. The three constructors chain to the last one, so every
- * construction path runs the same setup.
+ * ItemView styleable. Owners reach the icon, title and dot through the public fields, switch the
+ * dot on or off with setRedDotVisible and show a number in its place with setRedDotCount. The
+ * three constructors chain to the last one, so every construction path runs the same setup.
  */
 package com.ralreria.center.views;
 
@@ -21,14 +21,19 @@
 import com.ralreria.center.R;
 
 /**
- * Entry row of the "mine" page: an icon (item_icon), a title (item_title), a red dot shown on
- * request and an arrow.
+ * Entry row of the "mine" page: an icon (item_icon), a title (item_title), a red dot or a red
+ * badge with a number, shown on request, and an arrow.
  */
 public class ChoiceItemView extends LinearLayout {
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_COUNT = 99;
 
     public ImageView iconIv;
     public TextView titleTv;
     public View redDot;
+    // Takes the place of the dot while a number is shown.
+    private TextView countTv;
 
     public ChoiceItemView(Context context) {
         this(context, null);
@@ -59,6 +64,22 @@
         redDot = new View(context);
         redDot.setBackgroundDrawable(dot);
         redDot.setVisibility(GONE);
+        // The corner radius is half the badge's smallest size, so one digit sits in a circle and
+        // longer text in a pill.
+        int badgeSize = padding * 3 / 2;
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(badgeSize / 2f);
+        badge.setColor(Color.RED);
+        countTv = new TextView(context);
+        countTv.setBackgroundDrawable(badge);
+        countTv.setPadding(padding / 3, 0, padding / 3, 0);
+        countTv.setMinWidth(badgeSize);
+        countTv.setMinHeight(badgeSize);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextColor(Color.WHITE);
+        // Sized in dip, not sp, so that a large system font does not outgrow the badge.
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        countTv.setVisibility(GONE);
         TextView arrow = new TextView(context);
         arrow.setText(" >");
         arrow.setTextColor(Color.GRAY);
@@ -68,6 +89,7 @@
         addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // A square of 6dp on each side.
         addView(redDot, new LayoutParams(padding / 2, padding / 2));
+        addView(countTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // When attrs is null, which happens when the row is built in code, the title and icon stay
@@ -79,7 +101,25 @@
         a.recycle();
     }
 
+    /**
+     * Shows or hides the plain dot. Either way, a number set with setRedDotCount is cleared.
+     */
     public void setRedDotVisible(boolean visible) {
+        countTv.setVisibility(GONE);
         redDot.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows a number in place of the plain dot. Zero or less shows neither.
+     */
+    public void setRedDotCount(int count) {
+        redDot.setVisibility(GONE);
+        if (count > 0) {
+            // Always a String: setText(int) would look the number up as a resource id.
+            countTv.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+            countTv.setVisibility(VISIBLE);
+        } else {
+            countTv.setVisibility(GONE);
+        }
+    }
 }
